Looking up a contract term's details breaks when the stored term has no term type. The term is found, yet the caller gets a NullPointerException instead of the data, because the type label cannot be worked out. A missing label should never hide an otherwise readable term. Such a term should come back as a normal successful result, carrying the same "错误的条款类型" label that unrecognised types already get. Please also restructure how types are turned into labels so that supporting another type is a small, obvious change. Labels for the known types, response codes and descriptions must stay as they are.

Once a term is found, the present code copies it into the response through JSON and then works out termTypeStr with a chain of comparisons. Each comparison has the form rspBO.getTermType().equals(...) against one of three constants: TERM_TYPE_AGREE_CODE, TERM_TYPE_ENTRY_CODE and TERM_TYPE_ORDER_CODE. A final else supplies "错误的条款类型" for anything that matches none of them. So the code already accepts that a stored type can be bad, and it treats that as a labelling matter: the response still gets code 0000.

The gap is that this tolerance does not reach the most ordinary kind of bad type, which is no type at all. The very first comparison calls equals on the value that came out of the record. If that value is null, the call throws before the else is ever considered. By then the term's other matching fields are already in rspBO, and the caller loses all of them because of a display string. Whether the database lets the type be empty still has to be checked, but this method should not depend on the answer.

Take a term whose type is null. Under the present lines the first equals call throws a NullPointerException, and neither the response code nor the description is set. Under the new lines the label becomes "错误的条款类型", and the method carries on to set 0000 and "合同条款详情查询成功". Now take a term whose type equals TERM_TYPE_ENTRY_CODE. Today the first comparison fails, the second succeeds, and the label is "入驻合同". With the new lines a lookup finds the same text directly, and the code and description are the same as before.

The smallest cure would be to turn the comparisons around so that the constant is the receiver. That stops the exception, but only works if the constants are objects rather than primitives, and it keeps the awkward shape: the knowledge of which type has which label stays spread over branches in the middle of the query method, and every new type means another branch there. A switch reads better, but it throws on a null string or wrapper, so it would need a separate check up front, and it also demands compile-time constants. I prefer a fixed table from type to label, with a small private method that does the lookup and falls back when there is no entry. Supporting another type then means one more line in the table.

The table is keyed by Object on purpose. The comparisons in place go through equals, which accepts any object, and a HashMap keyed by Object matches in the same way for the ordinary string or wrapper values these codes probably are. That way I do not have to tie this class to the declared type of the codes. A HashMap also answers null when asked for a null key it does not hold, so a missing type and an unrecognised type both arrive at the same fallback with no special branch. The table is filled once in a static block and wrapped as unmodifiable, since it is shared by all requests and nothing should alter it at run time.

I considered giving a missing type its own label, or a response code other than 0000. Either would give callers a new outcome to handle, while the existing fallback already says that the type is wrong. The one visible difference is therefore that a term without a type now returns normally where it used to throw. The branch for a term that is not found keeps its description and still reaches the same return statement.

A test should use a mocked mapper and pin down five cases. Each of the three constants must give its present label. A value outside the three must give "错误的条款类型" with code 0000. A null type must give that same label and code, with another field of the term, such as its id, still filled in, because getting the rest of the term back is the point of the change.

@@ -16,11 +16,31 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 合同条款详情查询BusiService
  */
 @Service
 public class ContractQryTermsDetailBusiServiceImpl implements ContractQryTermsDetailBusiService {
+    //条款类型缺失或无法识别时的描述
+    private static final String UNKNOWN_TERM_TYPE_STR = "错误的条款类型";
+
+    /**
+     * 条款类型与描述的对应关系，新增条款类型时在此处补充
+     */
+    private static final Map<Object, String> TERM_TYPE_STR_MAP;
+
+    static {
+        Map<Object, String> termTypeStrMap = new HashMap<>();
+        termTypeStrMap.put(ContractConstant.TermType.TERM_TYPE_AGREE_CODE, "协议合同");
+        termTypeStrMap.put(ContractConstant.TermType.TERM_TYPE_ENTRY_CODE, "入驻合同");
+        termTypeStrMap.put(ContractConstant.TermType.TERM_TYPE_ORDER_CODE, "订单合同");
+        TERM_TYPE_STR_MAP = Collections.unmodifiableMap(termTypeStrMap);
+    }
+
     //合同条款相关dao
     @Autowired
     private ContractTermsMapper contractTermsMapper;
@@ -40,17 +60,8 @@
             // whose name matches a response field.
             rspBO = JSON.parseObject(JSON.toJSONString(contractTermsPo), ContractQryTermsDetailBusiRspBO.class);
             //对条款类型进行翻译
-            if (rspBO.getTermType().equals(ContractConstant.TermType.TERM_TYPE_AGREE_CODE)){
-                rspBO.setTermTypeStr("协议合同");
-            } else if (rspBO.getTermType().equals(ContractConstant.TermType.TERM_TYPE_ENTRY_CODE)){
-                rspBO.setTermTypeStr("入驻合同");
-            } else if (rspBO.getTermType().equals(ContractConstant.TermType.TERM_TYPE_ORDER_CODE)){
-                rspBO.setTermTypeStr("订单合同");
-            } else {
-                // A type that matches none of the three constants still gets success code 0000,
-                // only with this error label.
-                rspBO.setTermTypeStr("错误的条款类型");
-            }
+            // A missing or unknown type still gets success code 0000, only with an error label.
+            rspBO.setTermTypeStr(translateTermType(rspBO.getTermType()));
             //封装响应参数
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("合同条款详情查询成功");
@@ -63,4 +74,14 @@
         }
         return rspBO;
     }
+
+    /**
+     * 条款类型翻译，类型为空或无法识别时返回错误描述
+     * @param termType
+     * @return
+     */
+    private static String translateTermType(Object termType) {
+        String termTypeStr = TERM_TYPE_STR_MAP.get(termType);
+        return termTypeStr != null ? termTypeStr : UNKNOWN_TERM_TYPE_STR;
+    }
 }
